Auto scheduling walks the successor chain by having the method call itself for every linked node, moved or not. A long chain therefore uses up stack in proportion to its length, and links that lead back to an earlier node never let the walk finish: it keeps going until the stack overflows, possibly pushing the same nodes further right each time. Scheduling should handle chains of any length and end cleanly on circular links, with ordinary chains placed exactly as today.

simpleNextNodeSchedule looks up the successor of a node, pushes it right if it overlaps and is moveable, and then calls itself with that successor. The else branch calls itself as well, so the recursion goes on through nodes that stay where they are. The only thing that ends it is getNodeWithLink returning null. Depth therefore equals chain length, and nothing notices when a successor has already been handled in the same walk.

The circular case is the worse one. Take a spacing of 10, node A at x=100 with width 50, and node B at x=140 with width 60, both moveable, with A linked to B and B linked back to A. At present, with A as the given node, the constructor first moves A to 210, since its predecessor B ends at 200, and B then goes to 270, since A ends at 260. B then ends at 330, which is past A at 210, so A goes to 340. A ends at 390, so B goes to 400, and so on until a StackOverflowError. Every round also takes workload away and registers it again, so the failure leaves nodes far from where they belong. Whether the network lets a user draw such links still has to be checked, but this method has no defence if it does.

I want a loop that carries a current node and its successor, plus a set of nodes already walked. A loop alone would be a poor trade: it cures the stack depth, but turns the circular case from an error into a hang. The set is what makes the walk finite. A fixed limit on steps would also stop it, but any number I picked would cut off some legitimate chain. Stopping at the first successor that does not overlap is tempting too, yet it would change results, because a later pair in the chain can still overlap and is dealt with today.

With the new lines the circular example still has the constructor move A to 210, then moves B to 270, finds that the next successor is A, which is in the set from the start, and stops. A stays at 210 and B keeps its place behind it. The link back from B to A cannot be satisfied by moving things right, so leaving it alone is the sensible end. A node linked to itself ends the walk before anything moves.

Ordinary chains must come out the same. With A at 100 width 50, B at 140 width 60 and C at 200 width 40, B goes to 160 and ends at 220, so C goes to 230, under both the old and the new lines. If B is not moveable it stays at 140 and ends at exactly 200; the comparison is strict, so C stays too. I keep the order of removing workload, moving, colouring and showing workload, and I look up the following successor only after the move, as now.

The method stays public with the same parameters. The network's auto schedule menu constructs the object with the last selected element, and that needs no change. The class comment should state that each node is visited at most once. Tests should pin the three-node positions, the immoveable middle node, the two-node circle ending with one move of B, and a chain of many thousand nodes completing.

@@ -3,9 +3,13 @@
  * when the object is constructed. First the given node is moved past its predecessor, if they
  * overlap and the node is moveable. Then the successor chain is walked, and each moveable
  * successor that overlaps the node before it is pushed along and has its workload re-registered at
- * its new place.
+ * its new place. The walk visits each node at most once, so it also ends when the links lead back
+ * to an earlier node.
  */
 package com.obriren.bb2.gui.man.mps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import twaver.Node;
 
@@ -36,20 +40,24 @@
     }
 
     public void simpleNextNodeSchedule(ScheduleNetwork network, Node node) {
-        Node nextNode = network.getNodeWithLink(node, true);
-        // The recursion also continues through successors that neither overlap nor can move, so
-        // the whole chain is checked, with one stack frame per node.
-        if (nextNode != null && node.getLocation().x + node.getWidth() > nextNode.getLocation().x
-                && ((WorkOrderItemSeqNode) nextNode).isMoveable()) {
-            //remember to remove workload firstly
-            network.getScheduleEngine().removeWorkLoad((WorkOrderItemSeqNode) nextNode);
-            nextNode.setLocation(node.getLocation().x + node.getWidth() + distance, nextNode.getLocation().y);
-            nextNode.putRenderColor(ScheduleEngine.COLOR_WORK_ORDER_SEQ_NORMAL);
-            //remember to add workload again at the new location
-            network.getScheduleEngine().showWorkLoad((WorkOrderItemSeqNode) nextNode, false);
-            simpleNextNodeSchedule(network, nextNode);
-        } else if (nextNode != null) {
-            simpleNextNodeSchedule(network, nextNode);
+        Set<Node> walkedNodes = new HashSet<Node>();
+        walkedNodes.add(node);
+        Node currentNode = node;
+        Node nextNode = network.getNodeWithLink(currentNode, true);
+        // The walk also continues through successors that neither overlap nor can move, so the
+        // whole chain is checked. It ends at the last node, or at a node already walked.
+        while (nextNode != null && walkedNodes.add(nextNode)) {
+            if (currentNode.getLocation().x + currentNode.getWidth() > nextNode.getLocation().x
+                    && ((WorkOrderItemSeqNode) nextNode).isMoveable()) {
+                //remember to remove workload firstly
+                network.getScheduleEngine().removeWorkLoad((WorkOrderItemSeqNode) nextNode);
+                nextNode.setLocation(currentNode.getLocation().x + currentNode.getWidth() + distance, nextNode.getLocation().y);
+                nextNode.putRenderColor(ScheduleEngine.COLOR_WORK_ORDER_SEQ_NORMAL);
+                //remember to add workload again at the new location
+                network.getScheduleEngine().showWorkLoad((WorkOrderItemSeqNode) nextNode, false);
+            }
+            currentNode = nextNode;
+            nextNode = network.getNodeWithLink(currentNode, true);
         }
 
     }
